The device registration message writes and reads its three text items (device type, device version and package name) with whatever charset the platform defaults to. When the app and the server run with different defaults, any non-ASCII character in those fields, such as an accented letter in a package or model name, is garbled on the receiving side. Nothing lets a caller fix the charset for one message.

Callers should be able to choose the charset for these three text items, and it should apply both when encoding and when decoding. If a caller chooses nothing, the result must stay byte-for-byte what it is today.

Today `toASN1Object` turns `deviceType`, `deviceVersion` and `packageName` into bytes with the no-argument `String.getBytes()`. `fromASN1Object` rebuilds them with `new String(byte[])`. Both use the JVM's default charset, and the class header says so. The octet-string sequence itself carries no charset information, so the bytes only mean what each side assumes they mean. For pure ASCII text every common default agrees and nothing goes wrong. For anything else, the encoder's default decides which bytes go on the wire and the decoder's default decides how they are read back.

A concrete case shows the problem. Take a `deviceVersion` of "café". On a JVM whose default is UTF-8, the "é" becomes the two bytes 0xC3 0xA9. If the parsing side runs with ISO-8859-1 or a Windows code page as its default, `new String` reads those two bytes as two characters, and the field comes back as "cafÃ©". The reverse mismatch is worse. A single 0xE9 written under ISO-8859-1 is not valid UTF-8, so a UTF-8 reader replaces it with U+FFFD. Neither side reports an error, because the sequence still parses and still has four items.

What I want is a per-message option naming the charset for those three items. When it is set, both directions use it. When it is not set, the code must keep calling the exact no-argument methods it calls now. Registration requests already built by `RequestProcess`, and parsed the same way by the server stub, then produce and accept identical bytes. Nothing about the message layout changes: four items, in the same order, with no signature item. I am not changing the wire format. I am only giving callers a way to pin the encoding that today is left to the environment.

I considered simply switching both directions to UTF-8. That is the cleanest fix in isolation, but it would silently change the bytes sent by every existing client whose default is not UTF-8. A server that decodes with its own default would also start reading differently. Since a deployed server may depend on the current behaviour, the default has to stay the platform default, and the explicit charset has to be opt-in. I also considered a setter that takes a charset name as a String. That would need `Charset.forName` and a policy for unsupported names. Taking a `java.nio.charset.Charset` object keeps the failure at the caller, where `StandardCharsets.UTF_8` or `Charset.forName` are already available. It also means this class never deals with an unknown encoding.

The state is one field, `textCharset`, initially null, with null meaning "platform default". A getter and setter expose it, and passing null to the setter restores the default. Rather than duplicating the null check at six call sites, I will add two small private helpers, `encodeText` and `decodeText`. Each one branches on the field: the no-argument `getBytes()` or `new String(bytes)` when it is null, and the charset overloads otherwise. The three reads in `fromASN1Object` and the three `addBytes` calls in `toASN1Object` then go through those helpers. The import of `Charset` is the only new dependency, and it is from the standard library.

The nested `ReqDeviceIDInfo` is outside this option. `toASN1Object` adds its encoded bytes as the fourth item, and `fromASN1Object` hands index 3 to that object's own parser. Any text inside it is handled by that class, so my setter's comment should say that it does not reach the nested object. The task wording should also limit itself to the three text items. If that class turns out to have the same weakness, it deserves its own change.

Edge cases stay as they are. A null text field still fails in `toASN1Object` with a NullPointerException, now from inside the helper's `getBytes` call. So the method comment ("a null String makes getBytes throw NullPointerException") remains accurate. Return codes 1, 2 and 3 from `fromASN1Object` and their error descriptions are untouched. So is the documented fact that on code 3 the three text fields have already been replaced, because the decoding still happens before the nested parse. The `loopcnt` comment stays true because the indexing does not change. Charset overloads of `getBytes` and `new String` never throw for malformed input; they substitute replacement characters. A wrong charset choice therefore yields odd text rather than an exception, the same as today's mismatch.

The class header's last sentence becomes half-false once a charset can be set. I will reword it to say the text items use the platform default charset unless one is set, and that a set charset governs both directions. That keeps the top-of-file description honest about what `toASN1Object` and `fromASN1Object` now do.

For a test, I would first pin down that an unset charset gives exactly the bytes `String.getBytes()` gives, by encoding a message both with and without a prior `setTextCharset(null)` and comparing the results. Then I would set UTF-8, encode a `deviceVersion` of "café", and check that the second item's bytes end in 0xC3 0xA9. Parsing those bytes into a fresh instance with UTF-8 set should return "café". A mismatched round trip, encoding with UTF-8 and decoding with ISO-8859-1 set, should give "cafÃ©", which shows the option really governs decoding. The nested item in that test needs a valid `ReqDeviceIDInfo`, built the way the request path builds it.

Callers that do nothing see no difference. The registration request path and the server stub keep compiling and keep exchanging the same bytes. The only visible additions are the charset getter and setter, which a caller uses only when it needs the two ends to agree on an encoding regardless of their defaults.

@@ -2,9 +2,12 @@
  * Encodes a device registration message as a four-item octet-string sequence: device type, device
  * version, package name, then an encoded ReqDeviceIDInfo. There is no signature item. toASN1Object
  * writes the items in the order that fromASN1Object reads them, and the text items use the
- * platform default charset.
+ * platform default charset unless a charset is set for the message, in which case both
+ * toASN1Object and fromASN1Object use that charset for the three text items.
  */
 package com.minevo.app.security.aaplus.message;
+
+import java.nio.charset.Charset;
 
 import com.normerio.hsjpki.cert.OctetStringSequence;
 import com.normerio.hsjpki.common.util.ByteArray;
@@ -15,6 +18,7 @@
 	private String deviceVersion	= null;		// java.lang.String
 	private String packageName		= null;		// java.lang.String
 	private ReqDeviceIDInfo reqDeviceIDInfo = null;
+	private Charset textCharset		= null;		// null means platform default charset
 	
 	/**
 	 * Returns 0, 1 on a parse error, 2 unless there are four items, or 3 on a nested failure; on 3
@@ -35,9 +39,9 @@
 		}
 
 		int loopcnt = 0;
-		deviceType = new String(container.getBytes(loopcnt++));
-		deviceVersion = new String(container.getBytes(loopcnt++));
-		packageName = new String(container.getBytes(loopcnt++));
+		deviceType = decodeText(container.getBytes(loopcnt++));
+		deviceVersion = decodeText(container.getBytes(loopcnt++));
+		packageName = decodeText(container.getBytes(loopcnt++));
 		if(reqDeviceIDInfo == null) {
 			reqDeviceIDInfo = new ReqDeviceIDInfo();
 		}
@@ -84,6 +88,36 @@
 	}
 
 	/**
+	 * Returns the charset used for the three text items, or null when the platform default charset
+	 * is used.
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Sets the charset used for the three text items in both toASN1Object and fromASN1Object. Null
+	 * restores the platform default charset. The nested ReqDeviceIDInfo is not affected.
+	 */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset;
+	}
+
+	private String decodeText(byte[] textBytes) {
+		if (textCharset == null) {
+			return new String(textBytes);
+		}
+		return new String(textBytes, textCharset);
+	}
+
+	private byte[] encodeText(String text) {
+		if (textCharset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(textCharset);
+	}
+
+	/**
 	 * All four fields must be set; a null String makes getBytes throw NullPointerException.
 	 */
 	@Override
@@ -91,9 +125,9 @@
 		
 		OctetStringSequence container = new OctetStringSequence();
 
-		container.addBytes(deviceType.getBytes());
-		container.addBytes(deviceVersion.getBytes());
-		container.addBytes(packageName.getBytes());
+		container.addBytes(encodeText(deviceType));
+		container.addBytes(encodeText(deviceVersion));
+		container.addBytes(encodeText(packageName));
 		container.addBytes(reqDeviceIDInfo.toASN1Object());
 		
 		return container.encode().getBytes();
